Reading the feature states of a device takes longer than it needs to. After the final read command has been written, the call still waits the full command interval before returning, although nothing is left to space out. A device with a single command therefore pays the whole pause for nothing. Gathering the commands also slows down disproportionately as the feature tree grows, because every command is compared with all those already found. Please make the call return right after its last write and keep gathering cheap for large trees. Command order, the interval between writes and the returned count must stay as they are.

The time this use case takes has two parts: gathering the read commands from the feature tree, and writing them one by one with a pause of COMMAND_DELAY_MS, which is 100 ms. The second part dominates by far, so I look there first. The loop calls delay after every write that does not throw, and it makes no distinction for the last command. When the last write is done, the coroutine still sleeps for 100 ms and only then returns sentCount.

That last pause spaces out nothing within the run. The constant is described as the interval between command sends, and the file's opening comment speaks of a fixed pause between writes, so a pause with no write behind it goes beyond the stated intent. It is also a fixed cost, which means that it hurts small devices most. With one command, the pause is the only deliberate wait in the whole call.

The gathering part has a different weakness. collectGetCommands appends to a MutableList and guards each append with commands.contains(cmd), which scans the list from the start. For n distinct commands that makes n(n-1)/2 comparisons, so 200 distinct commands need 19,900 of them. Next to a 100 ms pause this is small, and I do not want to oversell it. It is still quadratic work, it runs before the first write can go out, and the right collection removes it without making the code any longer.

For the gathering I use mutableSetOf. Kotlin documents that the set it returns preserves insertion order, so the commands come out in the order in which the walk first meets them, exactly as with the list. The add call ignores a value that is already present, so the contains check disappears and only the cmd > 0 test remains. A plain hash set would be wrong here, because the order of the writes would then depend on hashing. Collecting everything into a list and calling distinct at the end would also be linear, but it would hold every duplicate in the meantime and walk the data a second time.

For the pause I keep delay where it is, directly after sentCount++ and inside the try block, and make it conditional on another command being left. A set has no index, so I walk it with an explicit iterator and ask hasNext() after the write. The obvious alternative is to pause before every write except the first. That would change what happens after a failure: today a failed write goes to the catch block and the next command follows at once, and a pause placed before the write would need an extra flag to preserve that.

Keeping delay in place also leaves cancellation alone. The catch clause takes any Exception, so a cancellation raised by delay is caught there after the command has already been counted. If delay came before the write inside the same try, the same cancellation would skip a write that is attempted today. Whether cancellation should be swallowed at all is a fair question, but it is a separate one, and I do not want to settle it as a side effect of a speed improvement.

Take a feature whose getCmd is 5, with children whose getCmd values are 5 and 7. The present code collects [5, 7], writes 5, pauses 100 ms, writes 7, pauses another 100 ms and returns 2. The new code collects the same two values in the same order, writes 5, pauses 100 ms, writes 7 and returns 2 immediately. The deliberate waiting drops from 200 ms to 100 ms. For a lone feature with getCmd 5, it drops from 100 ms to none, and the result is 1 in both cases.

Failures deserve a check as well. If 5 is written and 7 throws, both versions pause once after 5, skip the pause after 7 and return 1, so nothing changes. If 5 throws and 7 succeeds, the present code goes straight to 7, then pauses for 100 ms and returns 1. The new code also goes straight to 7 and returns 1 without that pause. Values of zero or below are still left out by the cmd > 0 test.

There is one effect that a caller can notice. Code that sends another command right after this call returns has so far had 100 ms of quiet for free, and it now has none. Whether any caller depends on that still has to be checked. I state it in the KDoc of invoke, so that the spacing of whatever follows is clearly the caller's responsibility. The constructor still takes only bluetoothRepository, so the factory that builds this class needs no change.

Several comments have to follow the code. The opening comment mentions an ordered list and should now speak of a set and of the missing final pause. The note on COMMAND_DELAY_MS says that the pause follows a write that did not throw, which is no longer the whole condition. The remark at the recursive call says that the same list is passed down. The reason it gives still holds, because one shared set covers every level of the tree, but the word list would be wrong.

A test should use a stand-in for the Bluetooth repository that records its writes, and it should run on the virtual clock of the coroutine test tools. With commands 5 and 7 it should see both writes in that order, a result of 2 and 100 ms of elapsed virtual time. With only 5 it should see no elapsed time. A third case should let the first write fail and check that the second one follows at once and that the result is 1. Finally, a tree that repeats a command at different depths should produce a single write for it, at the position where it first appears.

@@ -1,8 +1,9 @@
 /*
  * Reads a device's feature states by walking every feature and sub-feature depth first, parent
- * before children. It gathers their read commands into one ordered list, with duplicates and
- * non-positive values dropped. Each command is then written as two bytes through the Bluetooth
- * repository, with a fixed pause between writes. The returned count covers only writes that did
+ * before children. It gathers their read commands into one insertion-ordered set, which drops
+ * duplicates without scanning the commands found so far; non-positive values are skipped. Each
+ * command is then written as two bytes through the Bluetooth repository, with a fixed pause
+ * between writes and none after the last command. The returned count covers only writes that did
  * not throw.
  */
 package com.prirolin.peats.v2.core.doman
@@ -30,14 +31,18 @@
     companion object {
         private const val TAG = "ReadFeaturesStatusUseCase"
         /**
-         * The pause follows only a write that did not throw; after a failed write the loop moves
-         * on at once.
+         * The pause follows only a write that did not throw and that has another command behind
+         * it. After a failed write the loop moves on at once, and after the last command the call
+         * returns at once.
          */
         private const val COMMAND_DELAY_MS = 100L // 指令发送间隔
     }
 
     /**
      * 执行读取功能状态
+     *
+     * 最后一条指令发送后立即返回，不再等待发送间隔；
+     * 如需紧接着发送其他指令，由调用方自行控制间隔
      *
      * @param features 所有功能列表（包含子功能）
      * @param deviceAddress 设备地址
@@ -53,9 +58,10 @@
         }
 
         // 收集所有功能的getCmd（包括子功能）
-        val commands = mutableListOf<Int>()
+        // mutableSetOf keeps insertion order, so commands are sent in the order they are found.
+        val commands = mutableSetOf<Int>()
         // Example: a feature with getCmd 5 and children with 5 and 7 yields [5, 7], so two writes
-        // are attempted.
+        // are attempted, with at most one pause between them.
         collectGetCommands(features, commands)
 
         if (commands.isEmpty()) {
@@ -67,12 +73,17 @@
 
         // 逐条发送指令
         var sentCount = 0
-        for (command in commands) {
+        val iterator = commands.iterator()
+        while (iterator.hasNext()) {
+            val command = iterator.next()
             try {
                 val commandBytes = command.to2ByteArray()
                 bluetoothRepository.sendCommonCmd(commandBytes)
                 sentCount++
-                delay(COMMAND_DELAY_MS)
+                // The pause only spaces out writes, so it is skipped when no command is left.
+                if (iterator.hasNext()) {
+                    delay(COMMAND_DELAY_MS)
+                }
             } catch (e: Exception) {
                 // A failing command is logged and left out of sentCount, and the remaining
                 // commands are still sent.
@@ -85,15 +96,18 @@
 
     /**
      * 递归收集所有功能的getCmd指令
+     *
+     * @param features 当前层级的功能列表
+     * @param commands 收集结果，需保持插入顺序
      */
     private fun collectGetCommands(
         features: List<Feature>,
-        commands: MutableList<Int>
+        commands: MutableSet<Int>
     ) {
         for (feature in features) {
-            // 添加当前功能的指令
+            // 添加当前功能的指令（重复指令由集合自动忽略）
             feature.command?.getCmd?.toInt()?.let { cmd ->
-                if (cmd > 0 && !commands.contains(cmd)) {
+                if (cmd > 0) {
                     commands.add(cmd)
                 }
             }
@@ -101,8 +115,8 @@
             // 递归处理子功能
             val children = feature.children
             if (!children.isNullOrEmpty()) {
-                // The same list is passed down, so the duplicate check spans every level of the
-                // tree.
+                // The same set is passed down, so duplicates are dropped across every level of
+                // the tree.
                 collectGetCommands(children, commands)
             }
         }
